The interest picker gives no overview of the current selection. In a long list of regions or categories, the only way to know how many are marked is to scroll through every row. The toolbar should show a live count of marked entries against the total, updated on load and on every tap.

Today the only feedback about the selection is the mark view inside each row, set in getView from adapter.isSelected. refreshAdapter syncs the marks with the stored user ids and redraws once with notifyDataSetChanged. The item click listener only calls adapter.onClickItemAt. Nothing summarises the selection, so a user cannot tell at a glance whether anything is marked, or how much, before pressing back and saving through moveBack.

The toolbar is already set up in setActionBar and carries a mode-specific title, so its subtitle is the natural place for a count. It needs no new layout or resources, and it sits next to the title that already says whether regions or categories are listed. I want one small private helper that reads adapter.getSelectedIndexes().size() and adapter.getCount() and sets the subtitle. I call it from the two places where the selection can change: the end of refreshAdapter, after all the add and remove calls and the redraw, and the item click listener, after onClickItemAt. getSelectedIndexes is already wrapped in a new ArrayList in refreshAdapter, so it is a collection and size() is available. getSupportActionBar is used without a check in onCreate, so I follow that style.

Before the presenter's first load finishes, refreshAdapter has not run and no subtitle is shown. That is fine, because the list is still empty then. When the stored ids are null, refreshAdapter leaves the existing marks within the list alone. The count still reflects exactly what the adapter holds, since it reads the adapter rather than the user. A reload that shortens the list drops marks past the end before the count is taken, so the count never exceeds the total. A zero count reads "Nothing selected" rather than "0 of 3 selected". A test should pin the subtitle after load and after a tap.

For example, with stored region ids [7] over region ids [5, 7, 9], the title alone is shown now. With the change, refreshAdapter marks index 1 and the subtitle reads "1 of 3 selected". A tap on index 0 probably toggles it on, giving "2 of 3 selected". With no stored ids and no marks, the subtitle reads "Nothing selected".

@@ -156,6 +156,7 @@
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
             adapter.onClickItemAt(position);
+            updateSelectionCount();
         });
     }
 
@@ -206,6 +207,16 @@
         }
         // One redraw after all the selection changes, not one per item.
         adapter.notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows under the toolbar title how many entries are marked out of the list now shown, so the
+     * selection can be judged without scrolling through every row.
+     */
+    private void updateSelectionCount() {
+        int count = adapter.getSelectedIndexes().size();
+        getSupportActionBar().setSubtitle(count == 0 ? "Nothing selected" : count + " of " + adapter.getCount() + " selected");
     }
 
     @Override
